The installer's question screens can only be answered by touch. On a device with a D-pad or trackball, nothing reacts to left, right or centre, so a keyboard-only user cannot get past a question.

Touch also misbehaves. The button positions are worked out twice, once for painting and once for hit-testing, and the two have already drifted apart for the single OK button of the piracy and unsupported-device screens. Sliding a finger from one no-Wi-Fi button to the next leaves both buttons lit. The Wi-Fi security OK button also plays a different click from every other button.

Every button should be reachable by D-pad and by touch, and should be hit exactly where it is painted. Only the touched or focused button should be lit. All buttons should give the installer's own click.

Today updateMenu is one long chain of state branches. Each branch rebuilds the x of its buttons from mWidth, the width of frame 15 and a few magic offsets, and then calls GameInstaller.isTouchOver. drawBackGround has its own parallel chain that rebuilds the same x values, a second time, to paint frame 15 or 16 and the label. Nothing ties the two chains together except that someone typed the same arithmetic twice. The cost of that shows in the piracy and device-not-supported branch. Its hit box is anchored at mWidth / 3 * 2 minus half a frame minus 60, with no half-width centring. drawBackGround puts the OK button 45 pixels further right and centres the frame on that point.

With mWidth 800 and a frame width of 100, the old hit box runs from 422 to 522. The button it stands for is centred at 467, so its box should run from 417 to 517. With a wider frame the gap grows, because the old box does not move with the frame width the way the drawing does.

The highlight flags have a second, separate weakness. Inside a branch, a touch over one button sets that button's flag, but the other flags are cleared only in the final else, when the touch is over no button at all. In the no-Wi-Fi state the wifi, 3G and cancel buttons are centred at 232, 422 and 613 for mWidth 800 and frame width 100. Their boxes therefore run 182 to 282, 372 to 472 and 563 to 663. A finger that rests on wifi and then slides to 3G, without leaving the row, passes through the gap between them. The gap is not a button, so the flags do clear there. But a finger that jumps, or a touch sampled only on the two buttons, leaves isYesButtonHighlighted true while isNoButtonHighlighted becomes true. drawBackGround then paints both as frame 16.

The third weakness is the one the task mostly cares about. updateMenu reads only touches, so a device driven by a D-pad or trackball cannot answer any question at all. GameInstaller polls updateMenu and calls repaint afterwards, so the natural place to act on keys is inside the same poll rather than in a separate path.

I am going to make the button layout a table. A small private ButtonLayout holds, for each button from left to right, its centre x, label id, returned action, which highlight flag it drives, which installer sound it plays and an optional debug text. One method, layoutButtons, fills it for the current state. The x values are copied from the drawing chain, because the drawing is where the button visibly is. The wifi x is mWidth / 3 minus half a frame plus 16. The 3G, security-OK and waiting-cancel x is mWidth / 3 * 2 minus half minus 60. The no-Wi-Fi cancel x is mWidth / 3 * 3 minus half minus 135. The piracy OK x is the 3G x plus 45. The default pair is mWidth / 2 minus or plus 30 plus half a frame. The label choices carry over unchanged: OK and CANCEL for airplane mode, RETRY and CANCEL for the error states with no external storage, CONTINUE and CANCEL for the 3G confirmation, and YES and NO otherwise. Every hit box becomes frame 15's size centred on the table's x at row mHeight / 2 + 90. That is exactly what every branch except piracy already did, so only the piracy box moves.

The other way the code suggests is to keep both chains and just fix the piracy offset. That repairs today's drift and leaves the next one waiting, and it gives keys nothing to walk over. A D-pad needs an ordered list of the buttons on screen, and the table is that list.

Threads matter here. drawBackGround runs on the UI thread from onDraw, and updateMenu probably runs on the installer's own loop thread. A single shared table would let one thread overwrite it while the other reads it, so I keep two instances, mTouchLayout and mDrawLayout. Each method fills its own.

Keys arrive in onKeyDown on the UI thread. Moving focus there would race with updateMenu, so onKeyDown does not move focus. For left, right, centre and enter it only records the key code and the state it was pressed in, in two volatile fields, and consumes the event. updateMenu takes the key on its next poll. If the state has changed since, the key is dropped. Without that check, an enter pressed during the download screen, where nothing polls, would fire on the next question. Losing window focus also drops a pending key, next to the existing stopAllInstallerSounds call.

Focus is an index into the table. It resets to none whenever mState differs from the state it was set in. The first key on a screen only shows the focus on the leftmost button and never presses anything. After that, left and right step through the buttons and stop at the ends, and centre or enter presses the focused one. Touch wins over keys. A finger over a button clears the key focus and lights that button, so the highlight still disappears when the finger leaves, as it does today. After the touch test, the highlight is recomputed every poll through setHighlight, which sets exactly one flag or none. That ends the double highlight.

Pressing a button, by touch or by key, goes through one pressButton helper. It plays the button's sound, calls cleanTouch only for a touch, logs the debug text if there is one, and returns the action. The sounds match today's: sound 2 for yes, wifi and the piracy OK, and sound 1 for the rest. The one exception is the Wi-Fi security OK button. Today it calls GLMediaPlayer.playSound rather than playInstallerSound, unlike every other installer button, and it will now play the installer click. The debug texts stay where they were: ACTION_NO and ACTION_CANCEL for the no-Wi-Fi 3G and cancel buttons, and ACTION_NO for the security OK.

Some things stay deliberately. The default branch still applies to every state without its own case, so the yes and no boxes stay live in exactly the states where they are live now. The device-not-supported state shares the piracy layout, so its hit box moves along with the piracy one. In drawBackGround, the loop over mDrawLayout now calls SetSubString after every label, including the piracy and second airplane labels that skipped it. That call only resets the substring, so nothing visible changes.

Take the default two-button state at mWidth 800 with frame width 100. A touch at x 320 on the button row hits yes, the box running 270 to 370, exactly as before, and releasing it returns ACTION_YES with sound 2. With keys, the first right press focuses yes. A second right press moves the focus to no, and drawBackGround paints it as frame 16 through isNoButtonHighlighted. Enter then returns ACTION_NO with sound 1.

A test should pin down several things. A touch at 520, inside the old piracy box but just right of the new one, now misses, while 467 hits. In the no-Wi-Fi state a touch on 3G lights only isNoButtonHighlighted. A right then centre key sequence returns the right action. A key recorded under one state is ignored after mState changes. The existing test that expects ACTION_YES from a touch on yes must still pass unchanged.

@@ -1,7 +1,8 @@
 /*
- * Draws each installer screen on an Android View and turns touches into button actions, reading
- * GameInstaller's static state (mState, mSubstate, mTitleString, touch helpers) on every call.
- * updateMenu hit-tests the buttons and sets the highlight flags, and onDraw, through
+ * Draws each installer screen on an Android View and turns touches and D-pad keys into button
+ * actions, reading GameInstaller's static state (mState, mSubstate, mTitleString, touch helpers)
+ * on every call. Painting and hit-testing share one button layout per state, so a button is hit
+ * where it is painted. updateMenu hit-tests the buttons and sets the highlight flags, and onDraw, through
  * drawBackGround, reads those flags to paint frame 16 instead of frame 15 for the touched button.
  * loadMenu tasks 0 and 1 must have run before onDraw or updateMenu, because both use the interface
  * and font sprites without null checks. All layout comes from the static mWidth and mHeight that
@@ -15,6 +16,7 @@
 import android.graphics.Typeface;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
 
 import java.util.Vector;
@@ -33,8 +35,9 @@
         }
     };
     /**
-     * Written by updateMenu and read by drawBackGround. A flag means a different button in
-     * different states: in the waiting-for-Wi-Fi and Wi-Fi security states, isNoButtonHighlighted
+     * Written by updateMenu and read by drawBackGround; at most one is set at a time, for the
+     * touched or key-focused button. A flag means a different button in different states: in the
+     * waiting-for-Wi-Fi and Wi-Fi security states, isNoButtonHighlighted
      * marks the single cancel or OK button.
      */
     public boolean isYesButtonHighlighted = false;
@@ -66,6 +69,54 @@
      */
     int rect[] = new int[4];
 
+    /** Which highlight flag a button drives: yes, no or cancel. */
+    private static final int HIGHLIGHT_YES = 0;
+    private static final int HIGHLIGHT_NO = 1;
+    private static final int HIGHLIGHT_CANCEL = 2;
+    /** No state shows more than the three buttons of the no-Wi-Fi screen. */
+    private static final int MAX_BUTTONS = 3;
+
+    /**
+     * The buttons of one state, left to right: centre x, label id, returned action, highlight
+     * flag, installer sound and an optional debug text logged on release. All buttons share the
+     * row (mHeight >> 1) + 90.
+     */
+    private static final class ButtonLayout {
+        int count;
+        final int[] x = new int[MAX_BUTTONS];
+        final int[] label = new int[MAX_BUTTONS];
+        final int[] action = new int[MAX_BUTTONS];
+        final int[] highlight = new int[MAX_BUTTONS];
+        final int[] sound = new int[MAX_BUTTONS];
+        final String[] log = new String[MAX_BUTTONS];
+
+        void add(int bx, int blabel, int baction, int bhighlight, int bsound, String blog) {
+            x[count] = bx;
+            label[count] = blabel;
+            action[count] = baction;
+            highlight[count] = bhighlight;
+            sound[count] = bsound;
+            log[count] = blog;
+            count++;
+        }
+    }
+
+    /**
+     * updateMenu fills mTouchLayout and drawBackGround fills mDrawLayout, so the polling thread
+     * and the UI thread never overwrite the table the other one is reading.
+     */
+    private final ButtonLayout mTouchLayout = new ButtonLayout();
+    private final ButtonLayout mDrawLayout = new ButtonLayout();
+    /** Index into the layout of the key-focused button, or -1, valid for mFocusState only. */
+    private int mFocusedButton = -1;
+    private int mFocusState = -1;
+    /**
+     * Set by onKeyDown on the UI thread and consumed by updateMenu. The key is dropped if mState
+     * has moved on from mPendingKeyState by then.
+     */
+    private volatile int mPendingKey = KeyEvent.KEYCODE_UNKNOWN;
+    private volatile int mPendingKeyState = -1;
+
     /**
      * Sets up only the paint and focus. No sprite is loaded here, so loadMenu and loadSolsatraLogo
      * must be called before drawing.
@@ -121,119 +172,132 @@
     }
 
     /**
-     * Polled to hit-test the buttons for the current state. Every hit box has the size of frame
-     * 15. While a touch is over a button, its flag is set. On release, a sound plays, cleanTouch
-     * is called and the action is returned. Flags are cleared only when the touch is over no
-     * button of that state.
+     * Polled to hit-test the buttons for the current state and to apply a pending D-pad key.
+     * Every hit box has the size of frame 15 and is centred where drawBackGround paints the
+     * button, since both read the same layout. A touch over a button highlights that button alone;
+     * on release its sound plays, cleanTouch is called and its action is returned. Otherwise the
+     * key-focused button stays highlighted, or none is.
      */
     public int updateMenu() {
         int button_width = this.m_interface_menu.GetFrameWidth(15);
         int button_height = this.m_interface_menu.GetFrameHeight(15);
-
-        // The piracy and device-not-supported states share one button. This test has no half-size
-        // offset, unlike the other states, so the hit box is anchored at the button position rather
-        // than centred on it.
+        int buttonY = (mHeight >> 1) + 90;
+
+        layoutButtons(mTouchLayout);
+
+        // Key focus belongs to one screen, so a new state starts with no button focused.
+        if (GameInstaller.mState != mFocusState) {
+            mFocusState = GameInstaller.mState;
+            mFocusedButton = -1;
+        }
+
+        // Touch wins over keys: a finger on a button takes the highlight and drops the key focus.
+        for (int i = 0; i < mTouchLayout.count; i++) {
+            if (GameInstaller.isTouchOver(mTouchLayout.x[i] - (button_width >> 1), buttonY - (button_height >> 1), button_width, button_height)) {
+                mFocusedButton = -1;
+                setHighlight(mTouchLayout.highlight[i]);
+                if (GameInstaller.isTouchReleased()) {
+                    return pressButton(mTouchLayout, i, true);
+                }
+                return GameInstaller.NO_ACTION;
+            }
+        }
+
+        // A key pressed while another state was showing is dropped rather than applied here.
+        int key = mPendingKey;
+        if (key != KeyEvent.KEYCODE_UNKNOWN) {
+            mPendingKey = KeyEvent.KEYCODE_UNKNOWN;
+            if (mPendingKeyState == GameInstaller.mState && mTouchLayout.count > 0) {
+                if (mFocusedButton < 0 || mFocusedButton >= mTouchLayout.count) {
+                    // The first key only shows the focus on the leftmost button, it presses nothing.
+                    mFocusedButton = 0;
+                } else if (key == KeyEvent.KEYCODE_DPAD_LEFT) {
+                    mFocusedButton = Math.max(mFocusedButton - 1, 0);
+                } else if (key == KeyEvent.KEYCODE_DPAD_RIGHT) {
+                    mFocusedButton = Math.min(mFocusedButton + 1, mTouchLayout.count - 1);
+                } else {
+                    setHighlight(mTouchLayout.highlight[mFocusedButton]);
+                    return pressButton(mTouchLayout, mFocusedButton, false);
+                }
+            }
+        }
+
+        if (mFocusedButton >= 0 && mFocusedButton < mTouchLayout.count) {
+            setHighlight(mTouchLayout.highlight[mFocusedButton]);
+        } else {
+            setHighlight(-1);
+        }
+        // Returned on every frame without a press on a button, including frames with no touch.
+        return GameInstaller.NO_ACTION;
+    }
+
+    /**
+     * Fills layout with the buttons of the current state, using the positions they are painted
+     * at. States without a case of their own get the yes and no pair either side of the centre.
+     */
+    private void layoutButtons(ButtonLayout layout) {
+        int half = this.m_interface_menu.GetFrameWidth(15) >> 1;
+        int secondThird = mWidth / 3 * 2 - half - 60;
+        layout.count = 0;
+
         if (GameInstaller.mState == GameInstaller.STATE_PIRACY_ERROR || GameInstaller.mState == GameInstaller.STATE_DEVICE_NOT_SUPPORTED) {
-            // On release this plays sound 2 and returns ACTION_YES. With mWidth 800 and a frame
-            // width of 100, the box's left edge is 266*2 - 50 - 60 = 422.
-            if (GameInstaller.isTouchOver(mWidth / 3 * 2 - (this.m_interface_menu.GetFrameWidth(15) >> 1) - 60, (mHeight >> 1) + 90, button_width, button_height)) {
-                isYesButtonHighlighted = true;
-                if (GameInstaller.isTouchReleased()) {
-                    GLMediaPlayer.playInstallerSound(2, 0, 1.0F, mContext);
-                    GameInstaller.cleanTouch();
-                    return GameInstaller.ACTION_YES;
-                }
-            } else {
-                isYesButtonHighlighted = false;
-                isNoButtonHighlighted = false;
-            }
+            layout.add(secondThird + 45, R.string.OK, GameInstaller.ACTION_YES, HIGHLIGHT_YES, 2, null);
         } else if (GameInstaller.mState == GameInstaller.STATE_NO_WIFI) {
-            // The no-Wi-Fi state has three buttons at thirds of the width: wifi maps to YES, 3G maps
-            // to NO, and the third maps to CANCEL. Each hit box is centred on the x position that
-            // drawBackGround uses.
-            if (GameInstaller.isTouchOver(mWidth / 3 - (this.m_interface_menu.GetFrameWidth(15) >> 1) + 16 - (button_width >> 1), (mHeight >> 1) + 90 - (button_height >> 1), button_width, button_height)) {
-                isYesButtonHighlighted = true;
-                if (GameInstaller.isTouchReleased()) {
-                    GLMediaPlayer.playInstallerSound(2, 0, 1.0F, mContext);
-                    GameInstaller.cleanTouch();
-                    return GameInstaller.ACTION_YES;
-                }
-            } else if (GameInstaller.isTouchOver(mWidth / 3 * 2 - (this.m_interface_menu.GetFrameWidth(15) >> 1) - 60 - (button_width >> 1), (mHeight >> 1) + 90 - (button_height >> 1), button_width, button_height)) {
-                isNoButtonHighlighted = true;
-                if (GameInstaller.isTouchReleased()) {
-                    GLMediaPlayer.playInstallerSound(1, 0, 1.0F, mContext);
-                    GameInstaller.cleanTouch();
-                    GLDebug.debugMessage(GLDebug.LOG_WARN, "updateMenu", "ACTION_NO");
-                    return GameInstaller.ACTION_NO;
-                }
-            } else if (GameInstaller.isTouchOver(mWidth / 3 * 3 - (this.m_interface_menu.GetFrameWidth(15) >> 1) - 135 - (button_width >> 1), (mHeight >> 1) + 90 - (button_height >> 1), button_width, button_height)) {
-                isCancelButtonHighlighted = true;
-                if (GameInstaller.isTouchReleased()) {
-                    GLMediaPlayer.playInstallerSound(1, 0, 1.0F, mContext);
-                    GameInstaller.cleanTouch();
-                    GLDebug.debugMessage(GLDebug.LOG_WARN, "updateMenu", "ACTION_CANCEL");
-                    return GameInstaller.ACTION_CANCEL;
-                }
-            } else {
-                isYesButtonHighlighted = false;
-                isNoButtonHighlighted = false;
-                isCancelButtonHighlighted = false;
-            }
-        }else if (GameInstaller.mState == GameInstaller.STATE_ERROR_WIFI_SECURITY) {
-            // no button
-            if (GameInstaller.isTouchOver(mWidth / 3 * 2 - (this.m_interface_menu.GetFrameWidth(15) >> 1) - 60 - (button_width >> 1), (mHeight >> 1) + 90 - (button_height >> 1), button_width, button_height)) {
-                isNoButtonHighlighted = true;
-                if (GameInstaller.isTouchReleased()) {
-                    GLMediaPlayer.playSound(1, 0, 1.0F);
-                    GameInstaller.cleanTouch();
-                    GLDebug.debugMessage(GLDebug.LOG_WARN, "updateMenu", "ACTION_NO");
-                    return GameInstaller.ACTION_NO;
-                }
-            } else {
-                isNoButtonHighlighted = false;
-            }
-    	} else if (GameInstaller.mState == GameInstaller.STATE_WATTING_FOR_WIFI) {
-            // cancel
-            if (GameInstaller.isTouchOver(mWidth / 3 * 2 - (this.m_interface_menu.GetFrameWidth(15) >> 1) - 60 - (button_width >> 1), (mHeight >> 1) + 90 - (button_height >> 1), button_width, button_height)) {
-                isNoButtonHighlighted = true;
-                if (GameInstaller.isTouchReleased()) {
-                    GLMediaPlayer.playInstallerSound(1, 0, 1.0F, mContext);
-                    GameInstaller.cleanTouch();
-                    return GameInstaller.ACTION_CANCEL;
-                }
-            } else {
-                isYesButtonHighlighted = false;
-                isNoButtonHighlighted = false;
-                isCancelButtonHighlighted = false;
-            }
-        }
-        else {
-            // Two buttons sit either side of the centre, each 30 pixels plus half a frame width
-            // away. With mWidth 800 and a frame width of 100, the yes centre is 400 - 30 - 50 =
-            // 320, giving a box from 270 to 370. The no centre is 480, giving a box from 430 to
-            // 530.
-            if (GameInstaller.isTouchOver((mWidth >> 1) - 30 - (this.m_interface_menu.GetFrameWidth(15) >> 1) - (button_width >> 1), (mHeight >> 1) + 90 - (button_height >> 1), button_width, button_height)) {
-                isYesButtonHighlighted = true;
-                if (GameInstaller.isTouchReleased()) {
-                    GLMediaPlayer.playInstallerSound(2, 0, 1.0F, mContext);
-                    GameInstaller.cleanTouch();
-                    return GameInstaller.ACTION_YES;
-                }
-            } else if (GameInstaller.isTouchOver((mWidth >> 1) + 30 + (this.m_interface_menu.GetFrameWidth(15) >> 1) - (button_width >> 1), (mHeight >> 1) + 90 - (button_height >> 1), button_width, button_height)) {
-                isNoButtonHighlighted = true;
-                if (GameInstaller.isTouchReleased()) {
-                    GLMediaPlayer.playInstallerSound(1, 0, 1.0F, mContext);
-                    GameInstaller.cleanTouch();
-                    return GameInstaller.ACTION_NO;
-                }
-            } else {
-                isYesButtonHighlighted = false;
-                isNoButtonHighlighted = false;
-                isCancelButtonHighlighted = false;
-            }
-        }
-        // Returned on every frame without a release over a button, including frames with no touch.
-        return GameInstaller.NO_ACTION;
+            layout.add(mWidth / 3 - half + 16, R.string.WIFI, GameInstaller.ACTION_YES, HIGHLIGHT_YES, 2, null);
+            layout.add(secondThird, R.string.S_3G, GameInstaller.ACTION_NO, HIGHLIGHT_NO, 1, "ACTION_NO");
+            layout.add(mWidth / 3 * 3 - half - 135, R.string.CANCEL, GameInstaller.ACTION_CANCEL, HIGHLIGHT_CANCEL, 1, "ACTION_CANCEL");
+        } else if (GameInstaller.mState == GameInstaller.STATE_ERROR_WIFI_SECURITY) {
+            layout.add(secondThird, R.string.OK, GameInstaller.ACTION_NO, HIGHLIGHT_NO, 1, "ACTION_NO");
+        } else if (GameInstaller.mState == GameInstaller.STATE_WATTING_FOR_WIFI) {
+            layout.add(secondThird, R.string.CANCEL, GameInstaller.ACTION_CANCEL, HIGHLIGHT_NO, 1, null);
+        } else {
+            int yesLabel = R.string.YES;
+            int noLabel = R.string.NO;
+            if (GameInstaller.mState == GameInstaller.STATE_AIRPLANE_MODE_ENABLE) {
+                yesLabel = R.string.OK;
+                noLabel = R.string.CANCEL;
+            } else if ((GameInstaller.mState == GameInstaller.STATE_ERROR || GameInstaller.mState == GameInstaller.STATE_SOLVE_ERROR) && GameInstaller.mStatus == GameInstaller.STATUS_NO_EXTERNAL_STORAGE_FOUND) {
+                yesLabel = R.string.RETRY;
+                noLabel = R.string.CANCEL;
+            } else if (GameInstaller.mState == GameInstaller.STATE_CONFIRM_3G) {
+                yesLabel = R.string.CONTINUE;
+                noLabel = R.string.CANCEL;
+            }
+            layout.add((mWidth >> 1) - 30 - half, yesLabel, GameInstaller.ACTION_YES, HIGHLIGHT_YES, 2, null);
+            layout.add((mWidth >> 1) + 30 + half, noLabel, GameInstaller.ACTION_NO, HIGHLIGHT_NO, 1, null);
+        }
+    }
+
+    /** Plays the button's installer sound, logs its debug text if any and returns its action. */
+    private int pressButton(ButtonLayout layout, int index, boolean fromTouch) {
+        GLMediaPlayer.playInstallerSound(layout.sound[index], 0, 1.0F, mContext);
+        if (fromTouch) {
+            GameInstaller.cleanTouch();
+        }
+        if (layout.log[index] != null) {
+            GLDebug.debugMessage(GLDebug.LOG_WARN, "updateMenu", layout.log[index]);
+        }
+        return layout.action[index];
+    }
+
+    /** Sets exactly the given highlight flag, or clears all three for any other value. */
+    private void setHighlight(int which) {
+        isYesButtonHighlighted = which == HIGHLIGHT_YES;
+        isNoButtonHighlighted = which == HIGHLIGHT_NO;
+        isCancelButtonHighlighted = which == HIGHLIGHT_CANCEL;
+    }
+
+    private boolean isHighlighted(int which) {
+        switch (which) {
+            case HIGHLIGHT_YES:
+                return isYesButtonHighlighted;
+            case HIGHLIGHT_NO:
+                return isNoButtonHighlighted;
+            case HIGHLIGHT_CANCEL:
+                return isCancelButtonHighlighted;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -348,8 +412,9 @@
 
     /**
      * Paints in layers, each over the last: frame 0 as the full background at the origin, then
-     * frame 2 if requested, then text frame 1, then the buttons for the current state. Each button
-     * is frame 15 or 16 with a label drawn at the same point. Labels are R.string ids mapped
+     * frame 2 if requested, then text frame 1, then the buttons for the current state, taken from
+     * the same layout that updateMenu hit-tests. Each button is frame 15 or 16, by its highlight
+     * flag, with a label drawn at the same point. Labels are R.string ids mapped
      * through getLangStringIndex to the current language, then loaded with GLResLoader.getString.
      */
     private void drawBackGround(Canvas canvas, boolean button_ok_cancel, boolean text_frame, boolean buttons) {
@@ -382,90 +447,14 @@
 
 
 
-        // Draw yes/no buttons
+        // Draw the buttons of the current state, at the positions updateMenu hit-tests
         if (buttons) {
-            // Defaults used by every state below that does not replace them.
-            int indx1 = R.string.YES;
-            int indx2 = R.string.NO;
-            int indx3 = R.string.CANCEL;
-
-            if (GameInstaller.mState == GameInstaller.STATE_PIRACY_ERROR) {
-                indx1 = R.string.OK;
-                textY = (mHeight >> 1) + 90;
-                // The OK button is drawn 45 pixels right of the position that updateMenu tests for
-                // the piracy and device-not-supported states.
-                this.m_interface_menu.PaintFrame(canvas, isYesButtonHighlighted ? 16 : 15, ((mWidth / 3) * 2 - (this.m_interface_menu.GetFrameWidth(15) >> 1) - 60) + 45, textY, 0, 0, 0, mPaint);
-                // With mWidth 800 and a frame width of 100 this is 532 - 50 - 60 + 45 = 467, the
-                // same x the frame above uses.
-                int x = ((mWidth / 3) * 2 - (this.m_interface_menu.GetFrameWidth(15) >> 1) - 60) + 45;
-                m_font_menu.DrawString(canvas, GLResLoader.getString(GameInstaller.getLangStringIndex(indx1), mContext), x, textY, 0x3, mPaint);
-            } else if (GameInstaller.mState == GameInstaller.STATE_NO_WIFI) {
-                // wifi / 3g / cancel buttons
-                indx1 = R.string.WIFI;
-                indx2 = R.string.S_3G;
-                indx3 = R.string.CANCEL;
-                // wifi
-
-                textY = (mHeight >> 1) + 90;
-                this.m_interface_menu.PaintFrame(canvas, isYesButtonHighlighted ? 16 : 15, mWidth / 3 - (this.m_interface_menu.GetFrameWidth(15) >> 1) + 16, textY, 0, 0, 0, mPaint);
-                m_font_menu.DrawString(canvas, GLResLoader.getString(GameInstaller.getLangStringIndex(indx1), mContext), mWidth / 3 - (this.m_interface_menu.GetFrameWidth(15) >> 1) + 16, textY, 0x3, mPaint);
-                m_font_menu.SetSubString(-1, -1);
-                // 3g
-                textY = (mHeight >> 1) + 90;
-                this.m_interface_menu.PaintFrame(canvas, isNoButtonHighlighted ? 16 : 15, (mWidth / 3 * 2 - (this.m_interface_menu.GetFrameWidth(15) >> 1)) - 60, textY, 0, 0, 0, mPaint);
-                m_font_menu.DrawString(canvas, GLResLoader.getString(GameInstaller.getLangStringIndex(indx2), mContext), (mWidth / 3 * 2 - (this.m_interface_menu.GetFrameWidth(15) >> 1)) - 60, textY, 0x3, mPaint);
-                m_font_menu.SetSubString(-1, -1);
-                // cancel
-                textY = (mHeight >> 1) + 90;
-                this.m_interface_menu.PaintFrame(canvas, isCancelButtonHighlighted ? 16 : 15, (mWidth / 3 * 3 - (this.m_interface_menu.GetFrameWidth(15) >> 1) - 135), textY, 0, 0, 0, mPaint);
-                m_font_menu.DrawString(canvas, GLResLoader.getString(GameInstaller.getLangStringIndex(indx3), mContext), (mWidth / 3 * 3 - (this.m_interface_menu.GetFrameWidth(15) >> 1) - 135), textY, 0x3, mPaint);
-                m_font_menu.SetSubString(-1, -1);
-            } else if (GameInstaller.mState == GameInstaller.STATE_WATTING_FOR_WIFI) {
-                // cancel
-                textY = (mHeight >> 1) + 90;
-                // The label uses indx3, which keeps its CANCEL default in this state.
-                this.m_interface_menu.PaintFrame(canvas, isNoButtonHighlighted ? 16 : 15, (mWidth / 3 * 2 - (this.m_interface_menu.GetFrameWidth(15) >> 1)) - 60, textY, 0, 0, 0, mPaint);
-                m_font_menu.DrawString(canvas, GLResLoader.getString(GameInstaller.getLangStringIndex(indx3), mContext), (mWidth / 3 * 2 - (this.m_interface_menu.GetFrameWidth(15) >> 1)) - 60, textY, 0x3, mPaint);
-                m_font_menu.SetSubString(-1, -1);               
-            } else {
-                // OK and cancel reuse the x positions of the default yes and no pair, so the same
-                // hit boxes in updateMenu's last branch apply.
-                if (GameInstaller.mState == GameInstaller.STATE_AIRPLANE_MODE_ENABLE) {
-                    // ok + cancel
-                    indx1 = R.string.OK;
-                    indx2 = R.string.CANCEL;
-                    this.m_interface_menu.PaintFrame(canvas, isYesButtonHighlighted ? 16 : 15, (mWidth >> 1) - 30 - (this.m_interface_menu.GetFrameWidth(15) >> 1), (mHeight >> 1) + 90, 0, 0, 0, mPaint);
-                    m_font_menu.DrawString(canvas, GLResLoader.getString(GameInstaller.getLangStringIndex(indx1), mContext), (mWidth >> 1) - 30 - (this.m_interface_menu.GetFrameWidth(15) >> 1), (mHeight >> 1) + 90, 0x3, mPaint);
-                    m_font_menu.SetSubString(-1, -1);
-                    this.m_interface_menu.PaintFrame(canvas, isNoButtonHighlighted ? 16 : 15, (mWidth >> 1) + 30 + (this.m_interface_menu.GetFrameWidth(15) >> 1), (mHeight >> 1) + 90, 0, 0, 0, mPaint);
-                    m_font_menu.DrawString(canvas, GLResLoader.getString(GameInstaller.getLangStringIndex(indx2), mContext), (mWidth >> 1) + 30 + (this.m_interface_menu.GetFrameWidth(15) >> 1), (mHeight >> 1) + 90, 0x3, mPaint);
-                } else if (GameInstaller.mState == GameInstaller.STATE_ERROR_WIFI_SECURITY) {
-                    // ok
-                    indx2 = R.string.OK;
-                    // Drawn at the 3G button's x, the position that updateMenu tests for this
-                    // state.
-                    this.m_interface_menu.PaintFrame(canvas, isNoButtonHighlighted ? 16 : 15, ((mWidth / 3) * 2 - (this.m_interface_menu.GetFrameWidth(15) >> 1) - 60), (mHeight >> 1) + 90, 0, 0, 0, mPaint);
-                    m_font_menu.DrawString(canvas, GLResLoader.getString(GameInstaller.getLangStringIndex(indx2), mContext), ((mWidth / 3) * 2 - (this.m_interface_menu.GetFrameWidth(15) >> 1) - 60), (mHeight >> 1) + 90, 0x3, mPaint);
-                    m_font_menu.SetSubString(-1, -1);
-                } else {
-                    // retry
-                    if ((GameInstaller.mState == GameInstaller.STATE_ERROR || GameInstaller.mState == GameInstaller.STATE_SOLVE_ERROR) && GameInstaller.mStatus == GameInstaller.STATUS_NO_EXTERNAL_STORAGE_FOUND) {
-                        indx1 = R.string.RETRY;
-                        indx2 = R.string.CANCEL;
-                    } else if (GameInstaller.mState == GameInstaller.STATE_CONFIRM_3G) {
-                        indx1 = R.string.CONTINUE;
-                        indx2 = R.string.CANCEL;
-                    }
-
-                    // yes/retry/continue
-                    this.m_interface_menu.PaintFrame(canvas, isYesButtonHighlighted ? 16 : 15, (mWidth >> 1) - 30 - (this.m_interface_menu.GetFrameWidth(15) >> 1), (mHeight >> 1) + 90, 0, 0, 0, mPaint);
-                    m_font_menu.DrawString(canvas, GLResLoader.getString(GameInstaller.getLangStringIndex(indx1), mContext), (mWidth >> 1) - 30 - (this.m_interface_menu.GetFrameWidth(15) >> 1), (mHeight >> 1) + 90, 0x3, mPaint);
-                    m_font_menu.SetSubString(-1, -1);
-                    // no/cancel
-                    this.m_interface_menu.PaintFrame(canvas, isNoButtonHighlighted ? 16 : 15, (mWidth >> 1) + 30 + (this.m_interface_menu.GetFrameWidth(15) >> 1), (mHeight >> 1) + 90, 0, 0, 0, mPaint);
-                    m_font_menu.DrawString(canvas, GLResLoader.getString(GameInstaller.getLangStringIndex(indx2), mContext), (mWidth >> 1) + 30 + (this.m_interface_menu.GetFrameWidth(15) >> 1), (mHeight >> 1) + 90, 0x3, mPaint);
-                    m_font_menu.SetSubString(-1, -1);
-                }
+            layoutButtons(mDrawLayout);
+            textY = (mHeight >> 1) + 90;
+            for (int i = 0; i < mDrawLayout.count; i++) {
+                this.m_interface_menu.PaintFrame(canvas, isHighlighted(mDrawLayout.highlight[i]) ? 16 : 15, mDrawLayout.x[i], textY, 0, 0, 0, mPaint);
+                m_font_menu.DrawString(canvas, GLResLoader.getString(GameInstaller.getLangStringIndex(mDrawLayout.label[i]), mContext), mDrawLayout.x[i], textY, 0x3, mPaint);
+                m_font_menu.SetSubString(-1, -1);
             }
         }
     }
@@ -521,6 +510,22 @@
         ASprite.overrideClip = false;
     }
 
+    /**
+     * Left, right, centre and enter are only recorded here, on the UI thread, together with the
+     * state they were pressed in. updateMenu moves the focus or presses the focused button on its
+     * next poll.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT
+                || keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER) {
+            mPendingKeyState = GameInstaller.mState;
+            mPendingKey = keyCode;
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
     @Override
     public void onWindowFocusChanged(boolean hasWindowFocus) {
         GLDebug.debugMessage(GLDebug.LOG_WARN, "InstallerView onWindowFocusChanged", "Focus " + hasWindowFocus);
@@ -539,6 +544,8 @@
             // Stops all installer sounds, not only the music, before marking the installer as
             // paused.
             GLMediaPlayer.stopAllInstallerSounds();
+            // A key pressed just before the pause must not fire once the installer resumes.
+            mPendingKey = KeyEvent.KEYCODE_UNKNOWN;
             GameInstaller.isPaused = true;
         }
     }
